The single post screen always opens on the post itself, even when the visitor is coming for the discussion, for example from a notice about a new comment. They have to wait for the post and then tap through to the comments by hand.

Let whoever opens the screen ask for the comments to come up by themselves once the post has loaded and no error is waiting. This should happen at most once per visit, so that going back lands on the post, and not at all if the visitor already tapped comments. It should be off unless requested.

The screen takes two navigators and a model, and nothing in that signature says why it is being opened. Comments are reached in one way only: the shared screen calls `onCommentClick`, whose lambda calls `model.onCommentsClick()`. A caller that knows the visitor wants the discussion has no means of saying so, and the visitor pays for that with a wait and an extra tap.

The simplest option is a Boolean parameter that defaults to false. I put it after `model`, at the end of the list, so that a call passing the two navigators, or all three existing arguments by position, keeps its meaning. With the default in place the new condition is always false, so a caller that does not ask for the comments sees the same behaviour as today.

The question that matters more is how to open them. The screen already has `navigator`, and I could call its comments route directly, but that needs a post id, and it would go around whatever the model decides when comments are requested. The comment above the action handling describes both a Comments action, which navigates and then acknowledges, and a buddy warning that draws a dialog. The model probably picks between these, so the automatic path should go through `onCommentsClick()` just as a tap does. Then a visitor who would get the warning from a tap gets it here too, and no second route to comments has to be kept in step.

Timing comes next. When the screen first appears the page state may well not hold a post yet, and calling the model at that point would probably have no item to work with. So I wait until `feedPageState` is `FeedEvent.FeedItemData`, the state that carries a post. If loading never gets that far, the request simply never fires and the visitor stays on whatever the shared screen draws for the state it has.

Errors deserve the same patience. The general flow can hold an `AlertState.Error` while a post is already there, for instance if the model shows a stored copy and a refresh fails. Navigating away at that moment would pull the visitor from a message they have not read. I therefore hold the request back while that flow is an error and let it go once the error has been cleared.

The request must fire once only. If I keyed purely on the post being loaded, coming back from the comments would put the screen into composition again with the post still loaded, and the comments would open again, leaving the visitor unable to get back to the post. A flag, `commentsRequested`, records that the request has been made. Plain `remember` is not enough, because it is forgotten when the screen leaves composition or the activity is recreated, so I use `rememberSaveable`. This relies on the navigation host keeping saveable state for entries on its back stack, which the usual Compose navigation does; it is still worth checking on a device.

A manual tap has to count as well. Suppose the post is loaded, an error holds the automatic request back, and the visitor manages to tap comments first. Without care the automatic request would still be pending and would fire on their return. So the tap and the automatic path share one local function, `requestComments`, which sets the flag and then calls the model. I keep `onCommentClick` as a lambda around it, as it is now, because passing the function value directly would tie it to a parameter type that the present lambda form does not depend on.

The call itself belongs in a `LaunchedEffect` keyed on the computed condition, not in the composition body. The Comments action is already handled during composition, according to the comment there, but starting a request from composition would also write `commentsRequested` while it is being read. The effect runs after composition is applied. Setting the flag makes the condition false, the effect restarts with false, and it does nothing. Unrelated recompositions leave the key alone and do not restart it.

Take a caller that asks for the comments. At first the state is `FeedEvent.Empty`, so the condition is false and nothing happens. Then a `FeedItemData` arrives with no error: the condition becomes true, `commentsRequested` goes from false to true, and `onCommentsClick()` is called once. Today the same sequence only draws the post and waits for a tap. When the visitor comes back, the restored flag is true, the condition is false, and they stay on the post.

Now the same caller, with `FeedItemData` and an `AlertState.Error` present together. The condition is false because of the error, so the screen stays put. Once the error is acknowledged and the flow moves on, the condition turns true and the comments are requested. If the model answers with the buddy warning instead of the comments, the flag is already spent, so dismissing that dialog leaves the visitor on the post and does not bring the dialog up a second time.

The decision consists of four inputs and no Compose, so I put it in a small function, `shouldOpenComments`, which a plain unit test can call. It is internal for that reason. A test should pin that `FeedEvent.Empty` gives false, that a `FeedItemData` with the option on, no earlier request and no error gives true, and that turning the option off, marking an earlier request or adding an error each gives false by itself. A Compose test could add that the model is asked once across a state restoration, and that a tap before the automatic request uses it up.

The function documentation says that comments are the exception among the callbacks because they are wrapped in a lambda. That remains so, but the lambda now has a second purpose, so the text should say what it records and describe the new option. Beyond that, a caller that wants this behaviour still has to pass the argument; whichever route handles comment notices is probably the first candidate, and that is a separate piece of work.

@@ -10,7 +10,12 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -26,14 +31,20 @@
 import feed3.FeedEvent
 
 /**
- * Every callback is a method reference to the model except comments, which is wrapped in a lambda;
- * the shared screen only forwards user input, while what it draws comes from model.state.
+ * Every callback is a method reference to the model except comments, which is wrapped in a lambda
+ * that also records the request; the shared screen only forwards user input, while what it draws
+ * comes from model.state.
+ *
+ * With [openCommentsOnStart] set, the comments are requested without a tap as soon as the post is
+ * loaded and no error is waiting. This happens at most once, and not at all if the user has
+ * already tapped comments, so navigating back from the comments lands on the post.
  */
 @Composable
 fun SingleFeedPostScreen(
     navigator: FeedNavigator,
     commonNavigator: Navigator,
-    model: SingleFeedPostViewModel = injectViewModel()
+    model: SingleFeedPostViewModel = injectViewModel(),
+    openCommentsOnStart: Boolean = false
 ) {
     // Each flow is collected as Compose state, so any new emission recomposes this function and
     // runs the when block and the alert check below again.
@@ -41,13 +52,23 @@
     val feedAction = model.event.collectAsState().value
     val generalFeedAction = model.events.collectAsState().value
 
+    // Saveable, so that neither returning from the comments nor recreating the activity makes the
+    // automatic request run a second time.
+    var commentsRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the comment button and the automatic request, so a tap uses up the latter.
+    val requestComments: () -> Unit = {
+        commentsRequested = true
+        model.onCommentsClick()
+    }
+
     SingleFeedPostScreen(
         viewState = feedPageState,
         onPostedByClick = model::onPostedByClick,
         onActionClick = model::onActionClick,
         onOptionsClick = model::onOptionsClick,
         onLikeClick = model::onLikeClick,
-        onCommentClick = { model.onCommentsClick() },
+        onCommentClick = { requestComments() },
         onShareClick = model::onShareClick
     )
 
@@ -57,6 +78,21 @@
         toCustomerProfile = navigator::toBuddyDetails,
         toCourseProfile = { id, type -> commonNavigator.navigateToDetailsByType(id, type) }
     )
+
+    // Goes through the model like a tap does, so its answer, be it Comments or NotBuddiesWarning,
+    // is handled by the when block below. Requesting flips the flag, which turns the key false
+    // again and leaves the restarted effect with nothing to do.
+    val openCommentsNow = shouldOpenComments(
+        openOnStart = openCommentsOnStart,
+        alreadyRequested = commentsRequested,
+        pageState = feedPageState,
+        hasError = generalFeedAction is AlertState.Error
+    )
+    LaunchedEffect(openCommentsNow) {
+        if (openCommentsNow) {
+            requestComments()
+        }
+    }
 
     // Comments and Dismiss navigate and then acknowledge directly during composition, in that
     // order. NotBuddiesWarning instead draws a dialog whose dismissal acknowledges, and its
@@ -93,6 +129,21 @@
 }
 
 /**
+ * Tells whether the comments should be requested without a tap. The post has to be loaded first,
+ * and an error holds the request back so that the user is not taken away from an unread alert.
+ */
+internal fun shouldOpenComments(
+    openOnStart: Boolean,
+    alreadyRequested: Boolean,
+    pageState: FeedEvent,
+    hasError: Boolean
+): Boolean =
+    openOnStart &&
+        !alreadyRequested &&
+        !hasError &&
+        pageState is FeedEvent.FeedItemData
+
+/**
  * Draws the stateless screen with FeedEvent.Empty and no-op callbacks.
  */
 @Preview
